The tutorials copy job spells out the same steps several times. Working out where a bundled entry lands in a project, and making the folders above it, is written separately for the read-me pages, the tutorial trees and the table files. Looking up a workspace project by name is also repeated, and the Object Interface example has two near-identical copy calls for Windows and other systems. A fix to one copy can easily miss the others. Each step should exist once, with the same files, folders, overwrite behaviour and project names as today.

The centre of the problem is a short block that turns up three times. Each copy routine takes the URL of a bundle entry, wraps its path in a `Path`, drops some leading segments, and then walks a loop that calls `createFolder` for every ancestor of the result. The read-me copy does it, `copyFiles` does it one indentation level deeper, and the table copy does it again. Only two things differ: the container that receives the folders and the number of leading segments to drop.

The loop is also the least obvious code in these routines. It counts down from `path.segmentCount() - 1` to 1 and strips `i` segments from the end, so folders come out shallowest first. That order matters because a folder can only be created once its parent exists. The explanation currently sits in the read-me copy, `copyFiles` points at it with "as in copyReadMe", and the table copy carries no explanation at all. A reader who starts in the wrong place has to go looking for the reason.

I want one private method, `prepareTargetPath`, that takes the container, the entry, the number of source segments and the monitor. It creates the ancestors and returns the relative path. Returning the path is what makes it useful: all three callers need the path straight afterwards to address the file or folder itself, so computing it inside and throwing it away would just force the mapping to be repeated outside.

The tempting alternative is to go further and let the method create the final resource too, or to route the read-me copy through `copyFiles`. I decide against both, because the routines part ways right after the ancestors exist. The read-me copy always writes a file and overwrites an existing one. `copyFiles` first has to tell a folder entry, marked by a trailing slash, from a file. The table copy goes on to a separate destination folder. Folding those together would need flags or would quietly change one of the cases, and this work is meant to change no results.

A concrete read-me entry shows the mapping holds. For `/projects/a/b/c.txt` with one segment dropped, today's lines give `a/b/c.txt`, which has three segments. The loop runs with `i` at 2 and then 1, creating `a` and then `a/b`. Under the new lines the call passes 1 as the segment count, the same expression runs inside `prepareTargetPath`, the same two folders are created in the same order, and `a/b/c.txt` comes back for the file creation that follows.

For `copyFiles`, take a source path of `/tutorials/basic` and an entry `/tutorials/basic/sub/a.trex`. Splitting the source path on slashes gives three pieces, the first of them empty, so the count is 2 and the relative path is `sub/a.trex`. The loop runs once and creates `sub`. I keep the `split` expression exactly as it is and pass its value in, rather than swapping it for a segment count taken from a `Path`. The two agree for ordinary paths, but they can differ for odd ones such as a doubled leading slash, and there is nothing to gain here from opening that question.

The edges carry over as well. An entry that lands directly at the top of the target has a single segment, so the loop starts at 0 and creates nothing, both now and afterwards. A folder entry ending in a slash keeps its trailing slash in the returned path and still counts only its named segments, so its ancestors are made and `copyFiles` handles the folder itself as before. The parameter type is `IContainer`, which is what `copyFiles` already works with, and the projects passed by the other two routines are containers too.

The project lookup is smaller but follows the same pattern. `getExampleModelsProject`, `getNewProject` and the Object Interface copy each go through the workspace root to turn a message text into a project handle. A private static `getProject` taking the name covers all three. I leave the two protected methods in place with their signatures, because the tutorial wizard creates an anonymous subclass of this job and calls `getExampleModelsProject()` on it, and the startup code builds the job through the same constructor. Making the new lookup private keeps it out of what a subclass can override.

In the Object Interface copy I keep the local `name`, since it is used again at the end when the project description is given its name. Only the lookup itself changes there. The handle it returns is the same one, and `createProject` still runs on it immediately afterwards, before anything is copied.

The platform branch in that method has two calls that differ only in the last part of the source path. I choose the path first and then make one call. On `win32` the chosen path is the one ending in `win`. On any other value, Linux included, it is the one ending in `mac`, exactly as the present `else` does. The choice stays after the common files, so a platform file still overwrites a common file with the same path.

Errors keep their route. `createFolder` declares `CoreException`, so `prepareTargetPath` declares it too, and each of the three routines already lets that exception through. A failure while making an ancestor therefore still stops the copy at the same entry, with the same folders already created. The explanation of the countdown moves to where the loop now lives, and the reference to the read-me copy goes away because it would point at nothing.

A test should pin down the resulting tree rather than the helpers. It probably needs a running workspace and the real bundle, so a plug-in test fits best. I would check a nested entry, an entry at the top level and a folder entry, then run the copy a second time to confirm that existing folders are tolerated and files are overwritten. For the Object Interface example, checking that a platform-specific file wins over a common one of the same path would guard the order of the two calls.

@@ -177,14 +177,22 @@
     // get tutorials project
     protected IProject getExampleModelsProject() {
         // The project name comes from the localized messages.
-        return ResourcesPlugin.getWorkspace().getRoot().getProject(Messages.dgr_CopyTutorialsAction_TutorialProject);
+        return getProject(Messages.dgr_CopyTutorialsAction_TutorialProject);
     }
 
     // get to be created new project
     protected IProject getNewProject() {
         // The name of the project that receives the read-me pages comes from the localized
         // messages.
-        return ResourcesPlugin.getWorkspace().getRoot().getProject((Messages.dgr_CopyTutorialsAction_NewProject));
+        return getProject(Messages.dgr_CopyTutorialsAction_NewProject);
+    }
+
+    /**
+     * Returns the handle of the workspace project with the given name; the project itself may not
+     * exist yet.
+     */
+    private static IProject getProject(String name) {
+        return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
     }
 
     // copy readme.txt pages
@@ -197,13 +205,7 @@
             URL fullPath = e.nextElement();
             // Drops the leading "projects" segment, so /projects/a/b.txt lands at a/b.txt in the
             // project.
-            IPath path = new Path(fullPath.getPath()).removeFirstSegments(1);
-
-            // Creates ancestor folders from the top down: for a/b/c.txt, i=2 gives a and then i=1
-            // gives a/b.
-            for (int i = path.segmentCount() - 1; i > 0; i--) {
-                createFolder(project.getFolder(path.removeLastSegments(i)), monitor);
-            }
+            IPath path = prepareTargetPath(project, fullPath, 1, monitor);
 
             // An existing file at that path is overwritten.
             createFile(fullPath, project.getFile(path), monitor);
@@ -224,7 +226,7 @@
     // copy tutorial example Object Interface project
     private void copyObjectInterfaceTutorial(IProgressMonitor monitor) throws CoreException, IOException {
         String name = Messages.dgr_CopyTutorialsAction_OIProject;
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        IProject project = getProject(name);
         createProject(project, monitor);
 
         String[] allFiles = {
@@ -235,12 +237,10 @@
         // otherwise the mac folder. A later copy overwrites a file with the same path.
         copyFiles(project, "/treeagepro.oi/common", allFiles, monitor); //$NON-NLS-1$
 
-        if (Platform.getOS().equals("win32")) //$NON-NLS-1$
-        {
-            copyFiles(project, "/treeagepro.oi/win", allFiles, monitor); //$NON-NLS-1$
-        } else {
-            copyFiles(project, "/treeagepro.oi/mac", allFiles, monitor); //$NON-NLS-1$
-        }
+        String platformPath = Platform.getOS().equals("win32") //$NON-NLS-1$
+                ? "/treeagepro.oi/win" //$NON-NLS-1$
+                : "/treeagepro.oi/mac"; //$NON-NLS-1$
+        copyFiles(project, platformPath, allFiles, monitor);
 
         project.getDescription().setName(name);
     }
@@ -262,12 +262,7 @@
                 // Strips as many leading segments as srcPath has names. For example,
                 // "/tutorials/basic" splits into "", "tutorials", "basic", which is length 3, so 2
                 // segments go, and /tutorials/basic/sub/a.trex becomes sub/a.trex.
-                IPath path = new Path(fullPath.getPath()).removeFirstSegments(srcPath.split("/").length - 1); //$NON-NLS-1$
-
-                // Creates the ancestor folders top down, as in copyReadMe.
-                for (int i = path.segmentCount() - 1; i > 0; i--) {
-                    createFolder(target.getFolder(path.removeLastSegments(i)), monitor);
-                }
+                IPath path = prepareTargetPath(target, fullPath, srcPath.split("/").length - 1, monitor); //$NON-NLS-1$
 
                 // A trailing slash marks a folder entry, which the "*" pattern can match; it
                 // becomes a folder, not a file.
@@ -293,11 +288,7 @@
 
         while (e != null && e.hasMoreElements()) {
             URL fullPath = e.nextElement();
-            IPath path = new Path(fullPath.getPath()).removeFirstSegments(1);
-
-            for (int i = path.segmentCount() - 1; i > 0; i--) {
-                createFolder(project.getFolder(path.removeLastSegments(i)), monitor);
-            }
+            IPath path = prepareTargetPath(project, fullPath, 1, monitor);
 
             IFolder destinationFolder = project.getFolder("Special Features").getFolder("Global Tables");
             createFolder(destinationFolder, monitor);
@@ -327,6 +318,24 @@
     }
 
     /**
+     * Maps a bundle entry to its path inside the target by dropping the given number of leading
+     * segments, and creates the folders above it. The entry itself is left to the caller, which
+     * gets the relative path back.
+     */
+    private static IPath prepareTargetPath(IContainer target, URL fullPath, int sourceSegments,
+            IProgressMonitor monitor) throws CoreException {
+        IPath path = new Path(fullPath.getPath()).removeFirstSegments(sourceSegments);
+
+        // Creates ancestor folders from the top down: for a/b/c.txt, i=2 gives a and then i=1
+        // gives a/b.
+        for (int i = path.segmentCount() - 1; i > 0; i--) {
+            createFolder(target.getFolder(path.removeLastSegments(i)), monitor);
+        }
+
+        return path;
+    }
+
+    /**
      * Does nothing when the folder exists, so creating ancestors again is harmless; the parent
      * must already exist.
      */
